The poll loop repeats the same send-to-every-handler loop four times, once per status range, and the copies differ only in the text they attach. Any change to how messages are built must be made in four places. Reduce it to one shared path while keeping every message exactly as it is.

After each successful `getBookStatus` call, `run` picks one of four branches: `status >= 0`, `status == -400`, `status == -404`, or anything else. Each branch holds its own copy of a loop over `handlers`. That loop calls `handler.obtainMessage(0, text)`, sets `message.arg1 = status` and sends. The only difference between the copies is the `text` argument: the percent string, the waiting text, an empty string, or the error text. Even the field access is not consistent, since one copy iterates `handlers` and the others `this.handlers`. If the message shape ever changes, for example a different `what` code, someone has to remember all four loops, and it is easy to miss one.

I will let the branch chain do only what differs between the cases, which is choosing the text. A single private method, `sendStatus(int status, String text)`, will then run the one loop. I could instead inline one loop after the chain without adding a method. Putting it in a named method makes `run` read as "poll, pick the text, send", and it gives the comment about the message code and `arg1` one natural place to live. I am not moving the text choice into a separate method too, because four short assignments read fine in place.

Behaviour must stay identical. Each branch still sends one message per handler, with code 0, the same text and the raw status in `arg1`. The call to `sendStatus` stays inside the existing `try`, so an exception thrown while sending still bumps the failure counter `i`, just as it does now. Iteration still goes over the copy-on-write list's snapshot, so `addHandler` from `DownloadTaskManager` during a send is still safe. A test should drive statuses 35, -400, -404 and -1 through a fake service and check each message's `obj` and `arg1`.

Take status 35. Today the first branch sends "35%" with `arg1` 35, and afterwards the text is `status + "%"` = "35%", sent with `arg1` 35. Take status -7. Today the final else sends "下载出错" with `arg1` -7, and the new chain assigns that same text and passes -7 through unchanged.

@@ -43,6 +43,16 @@
         this.handlers.add(handler);
     }
 
+    private void sendStatus(int status, String text) {
+        for (Iterator<Handler> iter = this.handlers.iterator(); iter.hasNext(); ) {
+            Handler handler = iter.next();
+            // The message code is always 0 and the raw status travels in arg1.
+            Message message = handler.obtainMessage(0, text);
+            message.arg1 = status;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public final void run() {
         // The flag is reset at start, so only a cancel made after the thread begins running ends
@@ -66,38 +76,18 @@
                 try {
                     int status = this.manager.activity.downloadService.getBookStatus(this.bookId);
 
+                    String text;
                     if (status >= 0) {
-                        for (Iterator<Handler> iter = this.handlers.iterator(); iter.hasNext(); ) {
-                            Handler handler = iter.next();
-                            // The message code is 0 and the text is the status plus a percent
-                            // sign, so 35 gives "35%".
-                            Message message = handler.obtainMessage(0, status + "%");
-                            message.arg1 = status;
-                            handler.sendMessage(message);
-                        }
+                        // The text is the status plus a percent sign, so 35 gives "35%".
+                        text = status + "%";
                     } else if (status == -400) {
-                        for (Iterator<Handler> iter = this.handlers.iterator(); iter.hasNext(); ) {
-                            Handler handler = iter.next();
-                            Message message = handler.obtainMessage(0, "等待中..");
-                            message.arg1 = status;
-                            handler.sendMessage(message);
-                        }
+                        text = "等待中..";
                     } else if (status == -404) {
-                        for (Iterator<Handler> iter = this.handlers.iterator(); iter.hasNext(); ) {
-                            Handler handler = iter.next();
-                            Message message = handler.obtainMessage(0, "");
-                            message.arg1 = status;
-                            handler.sendMessage(message);
-
-                        }
+                        text = "";
                     } else {
-                        for (Iterator<Handler> iter = handlers.iterator(); iter.hasNext(); ) {
-                            Handler handler = iter.next();
-                            Message message = handler.obtainMessage(0, "下载出错");
-                            message.arg1 = status;
-                            handler.sendMessage(message);
-                        }
+                        text = "下载出错";
                     }
+                    sendStatus(status, text);
 
                 } catch (Exception e) {
                     i++;
